On the match summary screen both team names look the same whatever the score, so the reader has to work out who is behind. Show the trailing team's name faded, with both names at full strength when scores are level or missing.

When updateUI reaches the team names, it only puts text into team1Name and team2Name. Nothing there depends on the result, so a side that is losing looks exactly like a side that is winning. The scores are already in hand at that point as score2 and score3, so the screen can show who is behind without asking for any more data.

I fade the trailing name through its alpha rather than making the leader bold. Going back from bold means knowing which typeface the view started with, and a typeface read back from the view may already be the bold one. Alpha has a plain neutral value of 1f, so it is easy to undo. I write both alphas on every call. If the views are filled again after an equaliser, a name that was faded earlier returns to full strength.

The scores are text, so they have to be compared as numbers: as strings, "10" sorts before "9". Anything that is not a whole number, including the "-" that probably stands in for a missing score, makes parseInt throw NumberFormatException. I catch that and leave the difference at 0, which is the same outcome as a draw. Both values should be non-null by then, since the placeholder probably replaces null earlier in updateUI, so trimming them is safe.

With "2" and "1", today both names get their text and nothing else. With the new lines the difference is 1, so team1Name gets 1f and team2Name gets 0.5f. With "0" and "3" the difference is -3 and team1Name is the faded one. With "-" and "-" parsing fails, the difference stays 0 and both names get 1f. A test should pin down those three cases, a "10" against "9" score, and a second fill that goes from "1" and "0" to "1" and "1" and must bring team2Name back to 1f. The name texts themselves stay as they are.

@@ -109,6 +109,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades the name of the team that is behind. Level scores, and scores that are not whole
+     * numbers (such as the "-" placeholder), leave both names at full strength.
+     */
+    private void updateTrailingTeamName(String team1Score, String team2Score){
+        final float trailingAlpha = 0.5f;
+        int difference = 0;
+        try {
+            difference = Integer.parseInt(team1Score.trim()) - Integer.parseInt(team2Score.trim());
+        }catch (NumberFormatException e){
+        }
+        // Both names are written every time, so a fade from an earlier score does not linger.
+        team1Name.setAlpha(difference < 0 ? trailingAlpha : 1f);
+        team2Name.setAlpha(difference > 0 ? trailingAlpha : 1f);
     }
 
     private void updateUI(Object json){
@@ -165,6 +181,7 @@
 
         team1Name.setText(PrinerelDataUtils.getString("team1Name", json));
         team2Name.setText(PrinerelDataUtils.getString("team2Name", json));
+        updateTrailingTeamName(score2, score3);
 
         // Each form list fills its own container. A missing list blanks every cell through the
         // null formTable path.
